Section style rules (display section) are only half supported. Applying one writes its properties but neither resets section formatting nor selects the style. There is also no hidden internal section variant like the block and inline ones. Sections should behave like the other kinds.

When a rule is applied (kind 0), writeEnd switches on the display type. Block rules write pard, plain and then the s word if the rule is visible. Inline rules write plain only when property 4 is false, then the cs word if visible. Section rules, display type 3, match no case and go straight to currentGroupState().render(out, 0). So a section rule with sequence 12 emits only its properties today. The section formatting of the previous section is not reset, and nothing records that style 12 is in force. writeBegin already gives type 3 a ds destination with the number, so the style table describes the style but using it never selects it. The display mapping in addStyleValue has the same gap. It has ilx-internal-block and ilx-internal-inline but no internal section variant, so "ilx-internal-section" falls into the final else and becomes a hidden inline rule with property 4 set to true.

I will add a case 3 to writeEnd that mirrors the block case. It writes sectd, the section counterpart of pard and plain, and then the ds word with the sequence when getRenderHintsTop() is true. Reusing pard or plain would be wrong here, because they reset paragraph and character state, not section state. Hidden rules keep the reset but skip the style word, just as block rules do. I will also add an "ilx-internal-section" branch that sets display type 3 and hides the rule. This follows the existing comment's rule that the internal variants set the same kinds but hide the rule.

Examples: display section with sequence 12 applied as kind 0 gives only the rendered properties today. Afterwards it gives sectd, ds12, then the properties. "ilx-internal-section" today yields type 2, so writeBegin opens a cs destination and writeEnd writes nothing before rendering. Afterwards it yields type 3, a ds destination in writeBegin, and sectd alone in writeEnd.

Callers will notice one thing. Code that writes inline styles only proceeds when getDisplayType() is 2, so an ilx-internal-section rule will no longer be accepted as a character style there. That is the intended correction. Tests should pin the kind 0 prefix for visible and hidden section rules, and the display type and destination chosen for ilx-internal-section.

@@ -227,6 +227,9 @@
         else if (value.getAsString().equals("ilx-internal-block")) {
           setDisplayType(1);
           setVisible(false);
+        } else if (value.getAsString().equals("ilx-internal-section")) {
+          setDisplayType(3);
+          setVisible(false);
         } else if (value.getAsString().equals("ilx-internal-inline")) {
           setDisplayType(2);
           addStyleValue(4, CSSValue.createIdent("true"));
@@ -389,6 +392,13 @@
           if (getRenderHintsTop())
             writeControlWord(out, "cs", sequence);
           break;
+        case 3:
+          // Section rules reset section formatting and then select the section style. Hidden
+          // rules keep the reset but skip the style word.
+          writeControlWord(out, "sectd");
+          if (getRenderHintsTop())
+            writeControlWord(out, "ds", sequence);
+          break;
       }
       currentGroupState().render(out, 0);
     } catch (Exception ex) {
